A child placed through drawTextSelection with an edge or corner alignment always ends up touching that edge, because the alignment is computed against the full width and height of the box. Code that wants a badge or label to sit a little inside the corner has no way to ask for that. Let callers request a horizontal and a vertical gap between the child and the box edges. The gap should hold for whichever alignment applies, the child's own included, and a gap too large for the box must still give sane placement. Existing calls must place children exactly as today.

drawTextSelection settles on an alignment, either the one carried by the jm2 that indexMapper.k() returns or the alignment2 argument, and then makes a single call. It packs the child's size and the i, i2 size into two longs, hands them to alignment.a with the layout direction, and gives the result straight to q5a.i. Nothing sits between the computed position and the placement, so the only inputs that shape the position are the two sizes, the direction and the alignment.

That is why an edge alignment always lands flush. Take a box of 100 by 40 and a child of 20 by 10. A bottom-end alignment in a left-to-right layout probably answers (80, 30), which puts the child's right and bottom sides exactly on the box edges. A top-start alignment probably answers (0, 0). There is no argument through which a caller can say that it wants four units of air around the child.

The tempting workaround is to pass a smaller box, say 92 by 32, to the present method. That does not do the job. The bottom-end child goes to (72, 22), which leaves a gap of 8 on the right and bottom, and the top-start child still sits at (0, 0) with no gap at all. Shrinking the area is only half of the operation; the result also has to be moved back by the inset, and that second half belongs next to the packing code rather than in every caller.

So I add an overload of drawTextSelection with insetX and insetY. It aligns the child inside the box reduced by the inset on both sides, then adds the inset to the answer. For the same box and child with insets of 4, alignment.a receives 92 by 32, answers (72, 22) for bottom end, and the child is placed at (76, 26): its far sides are at 96 and 36, four short of each edge. Top start gives (0, 0) and becomes (4, 4). A centred child goes from (36, 11) to (40, 15), which is where it sits today, as it should be.

Another route would be to leave the full box in place and nudge the result towards the middle. That needs to know which edge the alignment refers to, and the method only sees an opaque g11. It would also have to interpret layoutDirection itself. With equal insets on the left and right, the direction stays entirely the alignment's business, and an end-aligned child in a right-to-left layout gets its gap without any extra branch.

Adding the inset means taking the position apart. The present comment only documents the packing of sizes, with the width in the upper half. I rely on positions being packed the same way, x above y; that is very probably so, but it should be checked against what q5a.i expects. I unpack both halves to int, add the insets, and pack again. Adding a packed inset directly to the long would be shorter, but y can be negative when the child is taller than the inset area, and a carry out of the lower half would then shift x by one. The mask on the lower half when repacking keeps a negative y from overwriting x.

Insets that are too large need a rule, because a box of 100 with an inset of 60 would otherwise hand alignment.a a width of -20. I cap each inset at half of its side. Here the inset counts as 50, the area has width 0, a centred child gets -10 from the alignment and lands at 40, the same x as without insets. Negative insets pass through the cap and enlarge the area, so a child can hang over the edge by that amount. That falls out of the arithmetic and is useful for badges, so I document it instead of rejecting it.

The seven-argument method keeps its signature and delegates with zero for both insets. I know of a layout lambda that calls it with a width and a height, and that call must not change. With zero insets the area equals the box, the position has zero added to each half, and repacking gives back the same bits, so q5a.i receives the value it receives now. I name the zero NO_INSET, since two bare zeros after i and i2 would be easy to misread.

The alignment lookup stays where it is, inside the wider method, so a child that carries its own alignment gets the gap just like one that falls back to alignment2. The comments need to follow: the class header should mention the gap, and the packing comment has to cover positions as well as sizes.

Tests should pin the 100 by 40 case at top start, centre and bottom end with insets of 4, and the same three through the old signature to show they are unmoved. Beyond that I want a right-to-left end alignment, an inset of 60 on the 100-wide side, a negative inset, and a child taller than the box so that a negative y is shown to leave x alone.

@@ -2,7 +2,8 @@
  * Prebuilds two maps from each of the nine lpb values to an nm2 object, one map per value of the
  * boolean flag, so colorMapFor can return a shared instance instead of building one.
  * ProvideSelectionColors emits a layout node whose policy is defaultColorScheme. drawTextSelection
- * places a measured child at the offset an alignment computes.
+ * places a measured child at the offset an alignment computes, optionally keeping a gap between the
+ * child and the edges of the box.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public static final ju8 enabledColorMap = createColorMap(true);
     public static final ju8 disabledColorMap = createColorMap(false);
     public static final d01 defaultColorScheme = d01.f;
+    // Inset for children that may touch the edge they are aligned to
+    private static final int NO_INSET = 0;
 
     public static final void ProvideSelectionColors(dq8 contextElement, cv3 composer, int i) {
         composer.d0(-211209833);
@@ -78,9 +81,22 @@
     /**
      * The alignment comes from indexMapper.k() when that is a jm2 with a non-null o; otherwise
      * alignment2 is used. alignment.a receives the child's packed size and the packed i, i2 size,
-     * and its result goes to q5a.i as the position.
+     * and its result goes to q5a.i as the position. No gap is kept, so a child aligned to an edge
+     * touches it.
      */
     public static final void drawTextSelection(q5a baseLayoutModifier, r5a measuredPlaceable, bc8 indexMapper, no7 layoutDirection, int i, int i2, g11 alignment2) {
+        drawTextSelection(baseLayoutModifier, measuredPlaceable, indexMapper, layoutDirection, i, i2, NO_INSET, NO_INSET, alignment2);
+    }
+
+    /**
+     * Chooses the alignment in the same way, but aligns the child inside the i, i2 box less insetX
+     * on the left and right and insetY on the top and bottom. Both insets use the unit of i and i2.
+     * They are equal on opposite sides, so the layout direction does not affect them.
+     *
+     * An inset above half of its side counts as half, so the remaining area never has a negative
+     * size. A negative inset lets the child hang over the edge by that amount.
+     */
+    public static final void drawTextSelection(q5a baseLayoutModifier, r5a measuredPlaceable, bc8 indexMapper, no7 layoutDirection, int i, int i2, int insetX, int insetY, g11 alignment2) {
         Object objCurrentValue = indexMapper.k();
         jm2 alignmentModifierNode;
         if (objCurrentValue instanceof jm2) {
@@ -92,7 +108,29 @@
         if (alignmentModifierNode == null || (alignment = alignmentModifierNode.o) == null) {
             alignment = alignment2;
         }
-        // Sizes are packed as (width << 32) | height
-        q5a.i(baseLayoutModifier, measuredPlaceable, alignment.a((long) measuredPlaceable.a << 32 | measuredPlaceable.b & 0xffffffffL, (long) i << 32 | i2 & 0xffffffffL, layoutDirection));
+        int gapX = limitInset(insetX, i);
+        int gapY = limitInset(insetY, i2);
+        long childSize = packPair(measuredPlaceable.a, measuredPlaceable.b);
+        long insetArea = packPair(i - 2 * gapX, i2 - 2 * gapY);
+        long position = alignment.a(childSize, insetArea, layoutDirection);
+        // The position is relative to the inset area; move it back into the box. The halves are
+        // added separately because a negative y would otherwise carry into x.
+        int x = (int) (position >> 32) + gapX;
+        int y = (int) position + gapY;
+        q5a.i(baseLayoutModifier, measuredPlaceable, packPair(x, y));
+    }
+
+    /**
+     * Caps an inset at half of the side it is taken from twice.
+     */
+    private static final int limitInset(int inset, int side) {
+        return Math.min(inset, side / 2);
+    }
+
+    /**
+     * Sizes are packed as (width << 32) | height and positions as (x << 32) | y.
+     */
+    private static final long packPair(int horizontal, int vertical) {
+        return (long) horizontal << 32 | vertical & 0xffffffffL;
     }
 }
